An event-to-plan link can carry text that is wider than its database column, and nothing on the link lets a caller find that out beforehand. The widths exist only as mapping attributes, so an organisation rule of six characters in a five-character column is noticed, at the earliest, when the row is written. Code that imports links or builds them from user input should be able to ask a link which of its columns hold text that is too wide, and get all of them at once by column name. Setting values, saving and the mapped widths must stay as they are.

Eight text columns on this entity declare a width: EVT_ID and PLAN_ID with 32, ORG_RULE with 5, DATE_RULE with 32, and EXT_COLUMN_3 to EXT_COLUMN_6 with 256 each. Apart from comments in some setters, these numbers sit only inside the @Column annotations. The length attribute describes the column for the mapping; it does not make the object reject a longer string. The field takes whatever it is given, as the plain assignment in setExtClumn6 shows, and the mismatch surfaces once the insert or update reaches the database, probably as an error that says little about which link was at fault.

That matters because links do not all come from fixed values. The plan service passes the organisation and date rules it was handed straight into a new link, and the import services take a link and replace its plan id with one looked up in a map. Those are the moments when someone could still be told in clear terms that a rule is too long, but today such a caller would have to repeat the widths in its own code and keep them in step with the mapping by hand.

I want the entity to answer the question itself, since it already owns both the values and the widths. findOverlongColumns returns the names of the columns whose current text exceeds the declared width, in the order the columns are mapped, and an empty list when everything fits. I return all of them rather than the first one, because an import file with two bad values should not need two rounds to correct. I return database column names because those are what the annotations already use and what a database message would probably mention too.

The tempting alternative is to throw from the setters. I reject it because the existing callers rely on plain assignment, and a new exception in the middle of an import would change results for callers that work today. Silent truncation is worse: a shortened id would point at a different event or plan. A query that callers opt into leaves every present path alone.

The widths must not be written twice, or the check and the mapping would drift apart. So I give them names, ID_LENGTH, ORG_RULE_LENGTH, DATE_RULE_LENGTH and EXT_TEXT_LENGTH, and use them both in the annotations and in the check. They are compile-time constants, so they are legal as annotation values, and they carry the same 32, 5, 32 and 256 as now, so the mapping does not change. Being static, they are not persistent state, and serialVersionUID is declared explicitly, so the serialized form is unaffected. One thing still has to be checked: if some export or import code walks the declared fields by reflection, it should skip static ones.

Take a link with orgRule "HEAD01" and all other values short. Under the present lines the object holds the six characters and gives no hint before the save. With the new method the comparison is 6 > 5, so the result is a list holding only "ORG_RULE". With orgRule "00001" the comparison is 5 > 5, which is false, and the list is empty, because a value that exactly fills its column is fine.

A null value is not too wide, so the helper skips it. That can happen for planId if an import lookup finds no match. The key columns are also nullable = false, but a missing key is a different complaint from an overlong one, and mixing the two under this name would mislead. The count is String.length(), which may differ from the database's own count if the column is sized in bytes and holds Chinese text; the check therefore follows the mapping and does not promise that every insert succeeds.

A test should pin the boundary for each width: exactly full gives no entry, one character more gives exactly that column name. It should also cover a freshly created link, whose ids are null and whose other text is empty, giving an empty list, and a link with an overlong DATE_RULE and EXT_COLUMN_6, giving both names in that order. Finally, it should confirm that asking leaves the stored values unchanged.

@@ -1,6 +1,8 @@
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,19 +24,27 @@
 
     // Fields
     private static final long serialVersionUID = 1L;
+    /** 事件编号、计划编号的列宽 */
+    private static final int ID_LENGTH = 32;
+    /** 处理机构规则的列宽 */
+    private static final int ORG_RULE_LENGTH = 5;
+    /** 处理日期规则的列宽 */
+    private static final int DATE_RULE_LENGTH = 32;
+    /** 文本保留列的列宽 */
+    private static final int EXT_TEXT_LENGTH = 256;
     /** 事件编号 */
     @Id
-    @Column(name = "EVT_ID", nullable = false,length=32)
+    @Column(name = "EVT_ID", nullable = false,length=ID_LENGTH)
     private String evtId;
     /** 计划编号 */
     @Id
-    @Column(name = "PLAN_ID", nullable = false,length=32)
+    @Column(name = "PLAN_ID", nullable = false,length=ID_LENGTH)
     private String planId;
     /** 处理机构规则 */
-    @Column(name = "ORG_RULE", length=5)
+    @Column(name = "ORG_RULE", length=ORG_RULE_LENGTH)
     private String orgRule = "";
     /** 处理日期规则 */
-    @Column(name = "DATE_RULE", length=32)
+    @Column(name = "DATE_RULE", length=DATE_RULE_LENGTH)
     private String dateRule = "";
     /** 处理批量ID规则 */
     @Column(name = "BATCH_RULE")
@@ -46,16 +56,16 @@
     @Column(name = "EXT_COLUMN_2")
     private int extClumn2 = 0;
     /** 保留列3 */
-    @Column(name = "EXT_COLUMN_3", length=256)
+    @Column(name = "EXT_COLUMN_3", length=EXT_TEXT_LENGTH)
     private String extClumn3 = "";
     /** 保留列4 */
-    @Column(name = "EXT_COLUMN_4", length=256)
+    @Column(name = "EXT_COLUMN_4", length=EXT_TEXT_LENGTH)
     private String extClumn4 = "";
     /** 保留列5 */
-    @Column(name = "EXT_COLUMN_5", length=256)
+    @Column(name = "EXT_COLUMN_5", length=EXT_TEXT_LENGTH)
     private String extClumn5 = "";
     /** 保留列6 */
-    @Column(name = "EXT_COLUMN_6", length=256)
+    @Column(name = "EXT_COLUMN_6", length=EXT_TEXT_LENGTH)
     private String extClumn6 = "";
     
     /**
@@ -198,6 +208,27 @@
         this.extClumn6 = extClumn6;
     }
     /**
+     * @return the names of the columns whose text is wider than the column, empty if all fit
+     */
+    public List<String> findOverlongColumns() {
+        List<String> columns = new ArrayList<String>();
+        addIfOverlong(columns, "EVT_ID", evtId, ID_LENGTH);
+        addIfOverlong(columns, "PLAN_ID", planId, ID_LENGTH);
+        addIfOverlong(columns, "ORG_RULE", orgRule, ORG_RULE_LENGTH);
+        addIfOverlong(columns, "DATE_RULE", dateRule, DATE_RULE_LENGTH);
+        addIfOverlong(columns, "EXT_COLUMN_3", extClumn3, EXT_TEXT_LENGTH);
+        addIfOverlong(columns, "EXT_COLUMN_4", extClumn4, EXT_TEXT_LENGTH);
+        addIfOverlong(columns, "EXT_COLUMN_5", extClumn5, EXT_TEXT_LENGTH);
+        addIfOverlong(columns, "EXT_COLUMN_6", extClumn6, EXT_TEXT_LENGTH);
+        return columns;
+    }
+    private static void addIfOverlong(List<String> columns, String column, String value, int length) {
+        // A missing value is not too wide.
+        if (value != null && value.length() > length) {
+            columns.add(column);
+        }
+    }
+    /**
      * @return the serialversionuid
      */
 
